A multi-line text field that scrolls vertically is always reported at the height of its text, up to the incoming maximum. An empty or nearly empty field therefore collapses to very little and pushes the content below it down as lines are typed. Whoever builds the scroll modifier should be able to ask for a minimum visible height in pixels. It should hold in measurement and in both intrinsic heights, give way to the incoming maximum, count towards equality, and reject negative values. Scrolling must work as before, and modifiers built without a minimum must behave, hash and print exactly as today.

The place where the visible height is decided is a single expression in `measure`: `Math.min(place.height, ConstraintBox.maxHeight(constraints))`. It bounds the child from above only. A tall child is cut to the incoming maximum, while a short child is reported at exactly its own height, and the modifier has no way to say that the window should be larger than the text.

With numbers: under a maximum of 500, a child of 800 gives 500 and a child of 300 gives 300. A nearly empty child of 40 gives 40. If each further line adds 20, the field reports 60, 80, 100 and so on until it reaches 500, and whatever sits below it moves at every step. For a text area that is meant to look like a box from the start, that is the wrong default, and there is nothing here to override it with.

A parent can probably force a minimum through the constraints already, since the copy handed to the child appears to replace only the maximum height. That stretches the child itself, though, and it puts a property of the scroll window somewhere other than the object that decides the window. I would rather have the window's minimum sit beside the scroller position and the cursor offset, where it also takes part in equality.

Raising the child's own minimum inside `measure` is the other obvious route. To do it correctly I would need the larger of the incoming minimum height and the requested one, and the lines I am working in only read the maximum. Overwriting the incoming minimum with a smaller value would be a regression for a parent that sets one. So I leave the child's constraints as they are and adjust only what the modifier reports.

The reported height becomes the child's height raised to the floor and then cut to the maximum. The order matters. With the maximum applied last, a floor of 400 under a maximum of 250 reports 250, so the modifier never claims more room than it was offered. Since the floor can only raise the child's height before that cut, the reported height is also never less than what the present expression gives.

The part that needs care is the height passed to `ScrollPlacement`. Today the same number goes both to `layout` and to the placement. If I passed the raised height there, a child of 40 in a window of 400 would yield a window larger than the content. The placement probably derives its scroll range from the difference between the two, and a negative range is something it has never been given.

I therefore keep two numbers. `scrollHeight` is the old expression unchanged, and it is what the placement receives; `viewportHeight` is the new one, and only `layout` sees it. For a child of 40, a floor of 400 and a maximum of 500, the layout is 400 high and the placement still gets 40, as today. For a child of 800, both numbers are 500. Whenever the text really overflows, the two values are the same.

Intrinsic heights have to agree with this. `maxIntrinsicHeight` and `minIntrinsicHeight` return whatever `IntrinsicHelpers` computes. Those helpers probably run through `measure`, in which case the floor is already in their result, but that still has to be checked, so I do not want to rely on it. Taking the larger of their result and the floor is right either way, because applying the floor twice changes nothing. The intrinsic widths have no reason to change.

Three places now need the same raise, so a small private method, `atLeastFloor`, holds it. Zero stands for no floor. A measured height is not negative, so a floor of zero leaves `measure` with exactly the old result, and no separate flag is needed to tell whether a floor was set.

The four-argument constructor stays and passes zero on to a new five-argument one, so existing construction keeps compiling and keeps its behaviour. The new constructor rejects a negative floor with an `IllegalArgumentException`. Such a value would have no effect in `measure`, but it would make two modifiers that behave alike compare unequal, and it almost certainly signals an arithmetic slip at the call site. Failing at construction is easier to trace.

Equality must include the floor. If two modifiers that differ only in the floor compared equal, a layout that skips updates for equal modifiers would probably keep the old height after the floor changes. The comparison is a plain int check next to the existing ones. The comment there promises that `equals` and `hashCode` use the same fields, so both have to move together and the count in it becomes five.

For the hash I start the fold from the floor instead of appending it at the end. With a zero floor the first step contributes nothing, so field hashes 1, 2, 3 and 4 still give 31810, the value worked out in the present comment. A floor of 1 adds 923521, which is 31 to the fourth power, and gives 955331. Appending the floor last would have multiplied the old hash by 31 for everyone, for no benefit.

The printed form follows the same principle. `toString` names the floor only when it is above zero, so the text for a modifier built the old way does not change, and one with a floor shows it after the provider. The header comment also needs attention: it says the placement gets the reported height, which no longer holds when the floor exceeds the child.

Tests should pin the height table first: with a maximum of 500 and a floor of 400, children of 40, 450 and 800 report 400, 450 and 500, and under a maximum of 250 a child of 40 reports 250. They should also check that the placement still receives 40 for the short child, that both intrinsic heights are at least the floor, and that a floor of -1 is refused. Finally, a modifier from the four-argument constructor should equal one built with an explicit zero, keep the 31810 hash for the sample values, and print as it does now.

@@ -1,10 +1,12 @@
 /*
  * Lets its child be taller than the space it is given. measure lets the child grow to any height
- * and reports a height no taller than the incoming maximum. It then hands placement to a
- * ScrollPlacement built from this modifier, the placeable and that height. The scroller position,
- * cursor offset, transformed text and layout provider reach ScrollPlacement through this modifier
- * and also define equality, so instances built from equal values compare equal and hash alike. The
- * remaining Modifier and intrinsic methods delegate to shared helpers.
+ * and reports a height no taller than the incoming maximum and, where that maximum allows it, no
+ * shorter than an optional floor. It then hands placement to a ScrollPlacement built from this
+ * modifier, the placeable and the part of the reported height that the child covers. The scroller
+ * position, cursor offset, transformed text and layout provider reach ScrollPlacement through this
+ * modifier. Together with the floor they define equality, so instances built from equal values
+ * compare equal and hash alike. The intrinsic heights respect the floor as well. The remaining
+ * Modifier and intrinsic methods delegate to shared helpers.
  */
 package app.layout;
 
@@ -33,6 +35,12 @@
     public final MappedResult transformedText;
     public final ScrollerPosition scrollerPosition;
 
+    /**
+     * The least height in pixels to report, even when the child is shorter. The incoming maximum
+     * still wins over it. Zero means that there is no floor.
+     */
+    public final int minViewportHeight;
+
     @Override
     public final Object foldIn(Object initial, Function2 operation) {
         // A single element folds by applying the operation once to the accumulated value and
@@ -53,7 +61,10 @@
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
         // Intrinsic sizes are computed by IntrinsicHelpers from this modifier and the measurable.
-        return IntrinsicHelpers.maxHeight(this, intrinsicMeasureScope, intrinsicMeasurable, i);
+        // The two heights are then raised to the floor, so that they agree with measure. Raising
+        // a height that already respects the floor changes nothing.
+        int height = IntrinsicHelpers.maxHeight(this, intrinsicMeasureScope, intrinsicMeasurable, i);
+        return atLeastFloor(height);
     }
 
     @Override
@@ -63,7 +74,8 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        return IntrinsicHelpers.minHeight(this, intrinsicMeasureScope, intrinsicMeasurable, i);
+        int height = IntrinsicHelpers.minHeight(this, intrinsicMeasureScope, intrinsicMeasurable, i);
+        return atLeastFloor(height);
     }
 
     @Override
@@ -72,10 +84,22 @@
     }
 
     /**
-     * The provider is stored as a no-argument function. All four fields are final, so equality and
-     * the hash stay stable once constructed.
+     * Builds a modifier without a floor: a short child is reported at its own measured height.
      */
     public VerticalScrollModifier(ScrollerPosition scrollerPosition, int i, MappedResult mappedResult, TextLayoutProvider textLayoutProvider) {
+        this(scrollerPosition, i, mappedResult, textLayoutProvider, 0);
+    }
+
+    /**
+     * The provider is stored as a no-argument function. All five fields are final, so equality and
+     * the hash stay stable once constructed. The floor is given in pixels and must not be negative;
+     * zero means that there is none.
+     */
+    public VerticalScrollModifier(ScrollerPosition scrollerPosition, int i, MappedResult mappedResult, TextLayoutProvider textLayoutProvider, int minViewportHeight) {
+        if (minViewportHeight < 0) {
+            throw new IllegalArgumentException("minViewportHeight must not be negative: " + minViewportHeight);
+        }
+        this.minViewportHeight = minViewportHeight;
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = i;
         this.transformedText = mappedResult;
@@ -91,8 +115,11 @@
             return false;
         }
         VerticalScrollModifier verticalScrollModifier = (VerticalScrollModifier) obj;
-        // Compares the same four fields that hashCode combines, so equal instances always hash
+        // Compares the same five fields that hashCode combines, so equal instances always hash
         // alike.
+        if (this.minViewportHeight != verticalScrollModifier.minViewportHeight) {
+            return false;
+        }
         if (!KotlinRuntime.areEqual(this.scrollerPosition, verticalScrollModifier.scrollerPosition)) {
             return false;
         }
@@ -107,10 +134,15 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields with 31 in int arithmetic that may wrap. Hashes 1, 2, 3 and 4 for
-        // scroller position, cursor offset, transformed text and provider give
-        // ((1*31+2)*31+3)*31+4 = 31810.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + (((this.scrollerPosition.hashCode() * 31) + this.cursorOffset) * 31)) * 31);
+        // Folds the fields with 31 in int arithmetic that may wrap, starting from the floor.
+        // Without a floor, hashes 1, 2, 3 and 4 for scroller position, cursor offset, transformed
+        // text and provider give ((1*31+2)*31+3)*31+4 = 31810. A floor of 1 adds
+        // 31*31*31*31 = 923521 to that.
+        int result = this.minViewportHeight;
+        result = (result * 31) + this.scrollerPosition.hashCode();
+        result = (result * 31) + this.cursorOffset;
+        result = (result * 31) + this.transformedText.hashCode();
+        return (result * 31) + this.textLayoutResultProvider.hashCode();
     }
 
     @Override
@@ -123,6 +155,11 @@
         sb2.append(this.transformedText);
         sb2.append(", textLayoutResultProvider=");
         sb2.append(this.textLayoutResultProvider);
+        // Only a modifier that has a floor mentions it.
+        if (this.minViewportHeight > 0) {
+            sb2.append(", minViewportHeight=");
+            sb2.append(this.minViewportHeight);
+        }
         sb2.append(')');
         return sb2.toString();
     }
@@ -131,11 +168,20 @@
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
         // measure with an unbounded max height, then clip to the incoming max height
         Placeable place = measurable.measure(ConstraintBox.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
+        int maxHeight = ConstraintBox.maxHeight(constraints);
         // Example: a child that wants 800 under a maximum of 500 is reported as 500, while one
-        // that wants 300 stays 300. The width is reported unchanged.
-        int min = Math.min(place.height, ConstraintBox.maxHeight(constraints));
-        // ScrollPlacement gets the clamped height and, through the placeable, the child's full
-        // measured height.
-        return measureScope.layout(place.width, min, AlignmentLines.INSTANCE, new ScrollPlacement(measureScope, this, place, min, 1));
+        // that wants 300 stays 300, or becomes 400 with a floor of 400. The maximum is applied
+        // last, so it wins over a larger floor. The width is reported unchanged.
+        int viewportHeight = Math.min(atLeastFloor(place.height), maxHeight);
+        // ScrollPlacement gets the child's height clamped to the maximum, without the floor, and,
+        // through the placeable, the child's full measured height. The space that a floor adds
+        // below a short child is not scrollable, so the clamped height never exceeds the child's.
+        int scrollHeight = Math.min(place.height, maxHeight);
+        return measureScope.layout(place.width, viewportHeight, AlignmentLines.INSTANCE, new ScrollPlacement(measureScope, this, place, scrollHeight, 1));
+    }
+
+    /** Raises a height to the floor; without a floor the height comes back as it is. */
+    private int atLeastFloor(int height) {
+        return Math.max(height, this.minViewportHeight);
     }
 }
